The account sheet offers the same rows whether or not the bank account is frozen. A frozen account still shows sending money and, on a joint account, paying out, although neither should be possible. While an account is frozen, its sheet should leave out the rows that take money out and keep the others in their present order.

The frozen state also decides whether a joint account's pay-in and pay-out rows use the joint texts, so an active joint account gets the pocket wording. Joint accounts should always show the joint texts, and pockets always the pocket texts.

At the moment `load` picks the rows from `sheet.type` alone. The main account group gets `CopyIban` and `SendMoney`, and the joint account gets `CopyIban`, `SendMoney`, `PayInJoint` and `PayOutJoint`. Whether the account is frozen plays no part in that choice. It is only read afterwards, when `AccountBottomSheetData` is built, and by then the list is settled.

The one place that reacts to the frozen state is the wrong one: `isJointAccount` is set to `data.isFrozen`. The comment above it says it selects the joint subtitles for pay in and pay out, but a frozen account and a joint account are different things. So the flag that should control which rows appear controls a text instead, and the kind of account, which should control the text, has no influence on it.

The two problems have to be solved together. If I dropped the outgoing rows for a frozen joint account and left `isJointAccount` as it is, the joint pay-out text could never appear on a joint account sheet: the flag would be true only when `PayOutJoint` is absent. Every pay-out row still shown there would carry the pocket wording. The frozen state therefore needs to move to the row selection, and the subtitle flag needs a source of its own.

For the rows, I compute `isFrozen` before the `when` and use `listOfNotNull` with `takeUnless { isFrozen }` on the outgoing entries. The alternative is to filter the finished list against a separate set of outgoing actions. That would put the rule in a second place, away from the lists, and someone reading the joint account list would not see that two of its entries are conditional. With the condition on the entry itself, each list still shows its rows and their order. The `when` also still has no else branch, so a new sheet type must be given its actions explicitly.

I leave the rows out rather than showing them disabled. A disabled row would need a matching state on the row data and probably a text that explains it, and this loader has neither to hand. I treat `SendMoney` and `PayOutJoint` as outgoing. `CopyIban` moves no money, and `PayInJoint` brings money in, so both remain. The external account types are not touched and keep `ChargeAccount`. The two locked types share the main account's list, so they lose the send row only if the loaded account is itself frozen; being locked does not hide it.

For the subtitle, `isJointAccount` becomes a comparison of `sheet.type` with `AccountBottomSheetType.JointAccount`. I could compare the action inside each row branch instead, but the flag already exists and the comments refer to it, so correcting its value is the smaller step. `JointPocket` is a separate type and does not match, so it keeps the pocket texts, which fits its place among the pockets.

Take a main account whose `isFrozen` is true. Under the present lines its actions are `CopyIban` and `SendMoney`; under the new lines only `CopyIban` is left. Take an active joint account, with `isFrozen` false. Its four actions are the same before and after, but `isJointAccount` is false today, which gives the pocket texts, and becomes true, which gives the joint ones. A frozen joint account goes from four actions to `CopyIban` and `PayInJoint`, and its pay-in row keeps the joint text.

Some cases depend on what the view model holds. If the lookup finds no account, `viewModel.account?.isFrozen == true` is false, so the full list appears as it does now. The field is set only for bank account types, so a pocket sheet could meet a frozen account that is still held from an earlier call. Today that would turn `isJointAccount` true and put joint wording on a pocket. With the type comparison it cannot, and the pocket rows carry no frozen condition either.

The caller I know of is the view model, which builds `AccountActionsLoader` from its arguments and itself and then calls `load()`. The constructor and the signature of `load` stay as they are, so that call needs no change. The frozen state is read once per call, so a freeze or unfreeze during the sheet's lifetime shows up only after another `load`; I state that in the KDoc. A frozen main account now has a single row, so it still has to be checked that the corner types come out right for a list of one.

Tests should pin down the exact action order for the main and joint sheets, each with a frozen and an active account, and also with no account found. They should check that an active joint account gets the joint subtitles on both pay rows. One more case should load a pocket sheet while a frozen account is already on the view model, and expect all the pocket rows with the pocket texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the action rows of an account bottom sheet. load first fetches the account or pocket the
  * sheet refers to and stores it on the view model, where AccountDetailsClickHandler later reads
- * it. It then maps the sheet type to a fixed list of AccountAction values and turns each action
- * into a DetailDelegateData row with localized texts, icons and styling. The rows get their corner
+ * it. It then maps the sheet type to a list of AccountAction values, without the send and pay-out
+ * rows if the bank account is frozen, and turns each action into a DetailDelegateData row with
+ * localized texts, icons and styling. The rows get their corner
  * types once the list is complete, and the result is published through the view model's
  * mediatorAccountState. The loader keeps no state of its own; everything it reads and writes lives
  * on the passed args and view model.
@@ -31,6 +32,9 @@
     /**
      * Suspends while a repository lookup runs, so it must be called from a coroutine; each call
      * builds a fresh row list and replaces the published value rather than appending to it.
+     *
+     * The frozen state of the account is read once per call, so freezing or unfreezing it changes
+     * the published rows only after load has run again.
      */
     public suspend fun load() {
         // The same identifier serves as the account id for bank accounts and as the account number
@@ -54,6 +58,11 @@
             )
         }
 
+        // Reads whatever viewModel.account holds, which this call sets only for bank-account
+        // types; it is false when that field is null. It has to follow the lookup above, because
+        // the lists below use it to leave out the rows that take money out of a frozen account.
+        val isFrozen = viewModel.account?.isFrozen == true
+
         // The when has no else branch, so a new sheet type must be given its actions here before
         // the code compiles; the list order becomes the row order on screen.
         val actions = when (sheet.type) {
@@ -65,25 +74,26 @@
                 AccountAction.ChargeAccount,
             )
 
-            // Shared, main, initializing and both locked types all get the same two rows as the
-            // main account.
+            // Shared, main, initializing and both locked types all get the same rows as the main
+            // account. The send row is left out while the account is frozen.
             AccountBottomSheetType.SharedAccount,
             AccountBottomSheetType.MainAccount,
             AccountBottomSheetType.AccountInit,
             AccountBottomSheetType.AccountLocked,
             AccountBottomSheetType.AccountLockedUnknownCharacterValue,
-            -> listOf(
+            -> listOfNotNull(
                 AccountAction.CopyIban,
-                AccountAction.SendMoney,
+                AccountAction.SendMoney.takeUnless { isFrozen },
             )
 
             // Joint accounts add the joint pay-in and pay-out rows, whose subtitles depend on
-            // isJointAccount below.
-            AccountBottomSheetType.JointAccount -> listOf(
+            // isJointAccount below. While the account is frozen, only the copy-IBAN and pay-in
+            // rows remain, because the other two take money out of it.
+            AccountBottomSheetType.JointAccount -> listOfNotNull(
                 AccountAction.CopyIban,
-                AccountAction.SendMoney,
+                AccountAction.SendMoney.takeUnless { isFrozen },
                 AccountAction.PayInJoint,
-                AccountAction.PayOutJoint,
+                AccountAction.PayOutJoint.takeUnless { isFrozen },
             )
 
             // All pocket types except PocketInterest use the pocket variants of send, pay-in and
@@ -112,19 +122,18 @@
             )
         }
 
-        // isFrozen reads whatever viewModel.account holds, which this call sets only for
-        // bank-account types; it is false when that field is null.
         val data = AccountBottomSheetData(
             accountBottomSheetActions = actions,
             iban = sheet.iban,
-            isFrozen = viewModel.account?.isFrozen == true,
+            isFrozen = isFrozen,
         )
         // Every title and subtitle is resolved through the view model's text provider while load
         // runs.
         val resourceProvider = viewModel.textProvider
         val accountSheetData = mutableListOf<DetailDelegateData>()
-        // Selects the joint account subtitles for pay in / pay out
-        val isJointAccount = data.isFrozen
+        // Selects the joint account subtitles for pay in / pay out. It follows the sheet type
+        // alone, so an account still held from an earlier call cannot affect a pocket sheet.
+        val isJointAccount = sheet.type == AccountBottomSheetType.JointAccount
 
         // Rows are appended in the order of the actions list, and each branch adds exactly one
         // row.
@@ -229,9 +238,8 @@
                 )
 
                 // Joint and pocket pay-in rows share one branch. The subtitle follows
-                // isJointAccount, which is taken from the loaded account's isFrozen; when no
-                // account is loaded, as on a fresh pocket sheet, it is false and the pocket text
-                // is used.
+                // isJointAccount, which is taken from the sheet type: the joint account sheet
+                // gets the joint text and every pocket sheet gets the pocket text.
                 AccountAction.PayInJoint,
                 AccountAction.PayInPocket,
                 -> accountSheetData.add(
